Several refusal cases in the dragon interaction tests claim more than they check, so a regression there would go unnoticed. "Not a tame item, or a hatchling: nothing happens" only checks the return value. A hostile dragon that refuses taming is never checked to stay hostile. A dragon owned by someone else is said to keep its order, but only "not staying" is checked, so a switch to roaming would pass. The saddle refusals never check that the saddle stays in hand. Each of these cases should verify exactly what its comment promises.

The tests in this class mostly judge an interaction by the return value of `interact` and by the newest overlay key. For the success paths that is backed up by state checks such as `isTame`, `isSaddled` and `held()`. On several refusal paths the backing is missing, and the comments promise more than the asserts enforce. That gap is what I want to close. The production logic stays as it is; the tests should stop passing for the wrong reasons.

In `tamingRules`, the golden apple and hatchling uses are described as "nothing happens", yet each is checked only with `assertEquals(InteractionResult.PASS, ...)`. Suppose a regression ate the hatchling's beef while still returning PASS, or tamed the hatchling, since `tameChance` is set to 1 just before. The test would stay green, with `held()` at 0 or `isTame()` true and nobody looking. So after each of those uses I assert that the dragon is still wild and that `held()` is still 1. For the hatchling, the stack is `new ItemStack(Items.BEEF, 1)`, so an untouched stack gives 1 and an eaten one gives 0. That difference is exactly what the comment promises and the present asserts ignore.

The hostile refusal with `hostileTamable` off checks `isTame()` and the `hostile_untamable` overlay. The accepted case right after it asserts `assertFalse(dragon.isHostile())` to show that taming calms the dragon. The refusal is the mirror of that, so it should leave the dragon hostile, and I assert `isHostile()` there. I deliberately do not assert anything about the beef count on this path. The test makes no claim about whether a hostile refusal eats the item, and I don't want to invent behaviour.

The last block of `sneakUseCyclesFollowStayRoam` is the weakest. Its comment says "the order stays as it was", meaning the dragon keeps following, but it only checks `assertFalse(dragon.isOrderedToSit())`. The cycle in this same test goes stay, roam, follow. A bug that let a stranger's sneak-use advance the order one step would move the dragon from follow to stay and would be caught. A bug that skipped to roam, or set wandering some other way, would not be caught. I add `assertFalse(dragon.isWandering())` to cover that. I also make the precondition explicit with `assertFalse(dragon.isOwnedBy(game.player))`, so the test cannot pass just because `tameTo` failed to hand the dragon over.

For the "takes no orders" part, relying on `lastOverlay()` alone would be misleading. It returns the newest entry of `overlayMessages`, which still holds the `following` key from the previous use, so a stale message would pass as a fresh one. Instead I record the size of `game.player.overlayMessages` before the refused use and assert that it is unchanged afterwards. For example, if three order messages have been sent, the size must still be 3 after the stranger's use, where today any fourth message would go unnoticed. I keep a `lastOverlay()` check for `message.skywyrms.following` as well, which now really means the last message came from the earlier owner's order. I considered clearing the overlay list inside `use()` instead. That would change what every other test's `lastOverlay()` sees, and it assumes the list is mutable, so the size comparison is the more local and safer choice.

The saddle test checks that `isSaddled()` stays false and the right overlay appears for both `saddles_disabled` and `too_young_to_ride`. It never checks that the saddle stays in the player's hand. The success path right below asserts `assertEquals(0, held())`, so the contrast is already part of the test's language. On refusal the single saddle should remain, with `held()` equal to 1. I also assert that no saddle has been dropped near the dragon. The later `assertEquals(1, saddlesOnGround())` after shearing depends on the ground being empty before then, and making that explicit gives a clearer failure if a refusal ever starts dropping the item.

Edge cases: `held()` reads the main hand after `use()` replaced it, so every count starts from the stack created in that call, and a value of 1 means untouched. `saddlesOnGround()` inflates the dragon's box by 4, so it would see a refused saddle dropped at the dragon. The overlay size check runs after `tameTo`, so any message `tameTo` itself might send is not counted against the use.

The comments that describe these blocks get extended so they say what is now enforced. No helper changes shape and no existing check is loosened, so every assertion that passes today keeps its meaning.

@@ -124,11 +124,16 @@
         use(Items.BEEF, 2);
         assertFalse(dragon.isTame());
         assertEquals(1, held());
-        // Not a tame item, or a hatchling: nothing happens.
+        // Not a tame item, or a hatchling: nothing happens. The item stays in hand and the dragon
+        // stays wild, even with a sure roll for the hatchling.
         assertEquals(InteractionResult.PASS, use(Items.GOLDEN_APPLE, 1));
+        assertFalse(dragon.isTame());
+        assertEquals(1, held());
         cfg.tameChance = 1f;
         dragon.makeHatchling(1000);
         assertEquals(InteractionResult.PASS, use(Items.BEEF, 1));
+        assertFalse(dragon.isTame());
+        assertEquals(1, held());
         // setAge(0) makes the dragon an adult again for the cases that follow.
         dragon.setAge(0);
         // A dragon fighting this player refuses without eating.
@@ -142,6 +147,8 @@
         cfg.hostileTamable = false;
         use(Items.BEEF, 1);
         assertFalse(dragon.isTame());
+        // A refused hostile dragon is not calmed either.
+        assertTrue(dragon.isHostile());
         assertEquals("message.skywyrms.hostile_untamable", lastOverlay());
         cfg.hostileTamable = true;
         use(Items.BEEF, 1);
@@ -202,9 +209,16 @@
         assertEquals("message.skywyrms.following", lastOverlay());
         // Someone else's tamed dragon takes no orders.
         dragon.tameTo(java.util.UUID.randomUUID());
-        // Once another UUID owns it, the use passes and the order stays as it was.
+        // Once another UUID owns it, the use passes and the order stays as it was: still following,
+        // neither staying nor roaming, and no new order message reaches this player.
+        assertFalse(dragon.isOwnedBy(game.player));
+        int overlaysBefore = game.player.overlayMessages.size();
         assertEquals(InteractionResult.PASS, use(Items.AIR, 1));
         assertFalse(dragon.isOrderedToSit());
+        assertFalse(dragon.isWandering());
+        assertEquals(overlaysBefore, game.player.overlayMessages.size());
+        // The newest overlay is still the owner's earlier follow order.
+        assertEquals("message.skywyrms.following", lastOverlay());
     }
 
     @Test
@@ -214,11 +228,16 @@
         use(Items.SADDLE, 1);
         assertFalse(dragon.isSaddled());
         assertEquals("message.skywyrms.saddles_disabled", lastOverlay());
+        // A refused saddle stays in hand.
+        assertEquals(1, held());
         cfg.allowSaddles = true;
         dragon.makeHatchling(1000);
         use(Items.SADDLE, 1);
         assertFalse(dragon.isSaddled());
         assertEquals("message.skywyrms.too_young_to_ride", lastOverlay());
+        // Refused again: the saddle is kept and none has been dropped near the dragon.
+        assertEquals(1, held());
+        assertEquals(0, saddlesOnGround());
         dragon.setAge(0);
         // At adult age the saddle goes on and the single saddle is used up.
         use(Items.SADDLE, 1);
